The set keeps insertion order, but that order is frozen at the first add of each element. Adding an element that is already present leaves it where it was, so there is no way to keep the order as "most recently added last", which is what a recency list or a simple eviction order needs. I want an opt-in choice, made when the set is built, under which adding an existing element moves it to the end of the order. Sets built the usual way must behave exactly as they do today.

The set keeps a doubly linked chain through `links`: each entry packs the next slot in bits 31..61 and the previous slot in bits 0..30. `head` is the oldest element and `tail` the newest. `add` calls `findInsertIndex` and compares `size` before and after. If they are equal, the element was already stored. `add` then overwrites `elements[slotIndex]` with the argument and returns false without touching the chain. Only a freshly claimed slot gets linked after the old tail.

That is the whole gap. Order is decided at first insertion and can never change afterwards, short of a `remove` followed by a new `add`. That workaround leaves a deleted 0xFE marker behind. The replacement add may also take an empty slot, and that spends `growthLimit`, because `removeElementAt` does not give budget back. Repeating this to keep a recency order slowly pushes the table towards in-place rehashes or growth for no real reason. Relinking the slot that is already held costs nothing in metadata or budget.

I make this an option fixed at construction, not a change to `add` for everyone. Today's callers may depend on `toString` listing elements in first-add order. The existing `SwissTableSet(int)` constructor therefore keeps its meaning by delegating with the option off. A second constructor, `SwissTableSet(int, boolean)`, takes the flag and stores it in a public final field `moveExistingToTail`, matching the file's habit of public fields. The validation and `initializeStorage` call move into the new constructor unchanged. Assigning the final field after the `IllegalStateHelper.fail(...); throw null;` branch is fine for definite assignment, because that branch always ends in a throw.

I also considered a separate public method that takes an element, looks it up and moves it. It would need yet another copy of the probe loop, which already appears in `contains`, `remove` and `findInsertIndex`. Inside `add` the slot index is already in hand from `findInsertIndex`. So the relinking goes into a slot-based helper, `moveSlotToTail(int slot)`, written in the same style as `removeElementAt`. `add` calls it only in the "already present" branch, and only when the flag is set.

The helper first returns early when the slot is already `tail`, because then nothing moves. Otherwise it reads the slot's next and prev fields and splices the slot out. Since the slot is not the tail, its next field is a real index. So the next neighbour's prev field is set to the slot's prev with the same mask expression `removeElementAt` uses. If prev is a real index, that neighbour's next field is rewritten while its prev field and top bits are kept. If prev is `Integer.MAX_VALUE`, the slot was the head, and `head` moves to next.

Then the slot is appended after the old tail, using the same constants `add` uses. The slot's own link becomes `oldTail & 0x7fffffffL | 0x3fffffff80000000L`, which means no next and the old tail as prev. The old tail's next field is set to the slot, and `tail` becomes the slot.

The old tail is still the tail after the splice. The slot's prev can never be the old tail, because the tail's next field is `Integer.MAX_VALUE` and not the slot. If the slot's next is the old tail, the splice only rewrites the old tail's prev field. The append then rewrites its next field and keeps that new prev. `size`, `growthLimit` and metadata are not touched, because the slot stays full with the same hash byte.

Rehashing is not a concern here. `findInsertIndex` returns an existing slot straight from the match loop, before any rehash or growth code runs, so the index passed to the helper is always current. `removeElementAt` and the rehash and growth paths all work only through the links. The relinked chain is an ordinary chain to them, and they keep it intact as they do today.

An example shows the effect. Build a set and add "a", "b", "c", then add "a" again. Under the present lines, and with the flag off in the new lines, the second `add("a")` returns false, size stays 3, and the chain from `head` is a, b, c. The formatted output lists them in that order. With the flag on, the second `add("a")` also returns false and size stays 3. But `head` now points at b's slot and `tail` at a's slot, so `toString` walks b, c, a. Adding "a" once more with the flag on changes nothing, because its slot is already `tail`.

Other edge cases follow from the same code. With a single element, that element is both head and tail, so the early return covers it. When the head is re-added, `head` moves to the second element. The overwrite `elements[slotIndex] = element` stays in place before the relinking, so the stored instance becomes the argument in both modes, as it does today. `equals` and `hashCode` walk slots in table order and ignore the chain, so the option does not affect them. `clear` resets `head`, `tail` and every link as before.

Some comments have to be updated. The file header says `add` appends new elements to the link chain. It should also say that a set built with the option relinks a re-added element at the tail. The comment in `add` that says an element already present keeps its place becomes wrong in the new mode, so it has to name the exception. The new field and constructor get short doc comments in the file's style.

A test should pin down several things with the option off: re-adding an element returns false and leaves the `toString` order alone. With the option on, it should check that re-adding the head, a middle element and the tail each produce the expected order, and that `head` and `tail` agree with that order. It should check that a later `remove` of the moved element still splices the chain cleanly. It should also fill the table past `growthLimit` after some moves, so the relinked chain survives an in-place rehash and a growth, and `toString` still shows the moved order. Finally, it should check that `size` and `growthLimit` do not change when an existing element is re-added.

@@ -4,6 +4,7 @@
  * bits as the byte to match and the higher bits as the probe start, and then walks 8-slot groups.
  * findInsertIndex either finds the element or claims a slot, first rehashing in place or growing
  * when growthLimit reaches zero; add then stores the element and appends it to the link chain.
+ * A set built with moveExistingToTail also relinks an element that is added again at the tail.
  * remove and retainAll go through removeElementAt, which marks the slot as deleted and unlinks it.
  * equals and hashCode walk slots in table order, while toString follows the links from head.
  */
@@ -47,12 +48,26 @@
      */
     public int tail = Integer.MAX_VALUE;
     public int head = Integer.MAX_VALUE;
+    /**
+     * When true, adding an element that is already present moves it to the tail of the insertion
+     * order, so head is always the element added least recently. Fixed at construction.
+     */
+    public final boolean moveExistingToTail;
 
     public SwissTableSet(int initialCapacity) {
+        this(initialCapacity, false);
+    }
+
+    /**
+     * Same as SwissTableSet(int), and additionally chooses whether re-adding an element moves it
+     * to the end of the insertion order.
+     */
+    public SwissTableSet(int initialCapacity, boolean moveExistingToTail) {
         if (initialCapacity < 0) {
             IllegalStateHelper.fail("Capacity must be a positive value.");
             throw null;
         }
+        this.moveExistingToTail = moveExistingToTail;
         // The argument is passed through SwissTableUtils.unloadedCapacity before storage is sized.
         initializeStorage(SwissTableUtils.unloadedCapacity(initialCapacity));
     }
@@ -64,8 +79,12 @@
         int slotIndex = findInsertIndex(element);
         // An equal element that is already stored is overwritten by the argument here.
         elements[slotIndex] = element;
-        // An element already present keeps its place in the insertion order.
+        // An element already present keeps its place in the insertion order, unless
+        // moveExistingToTail is set, in which case it becomes the most recently added one.
         if (this.size == oldSize) {
+            if (moveExistingToTail) {
+                moveSlotToTail(slotIndex);
+            }
             return false;
         }
         long[] links = this.links;
@@ -84,6 +103,33 @@
         }
         // Reached only after a new slot was claimed, so this is true.
         return this.size != oldSize;
+    }
+
+    /**
+     * Expects slot to hold a live element. Unlinks it from its place in the order chain and
+     * appends it after the current tail; metadata, size and growthLimit stay unchanged.
+     */
+    public final void moveSlotToTail(int slot) {
+        int oldTail = this.tail;
+        // Already the most recently added element, so the chain stays as it is.
+        if (slot == oldTail) {
+            return;
+        }
+        long[] links = this.links;
+        long linkInfo = links[slot];
+        int next = (int) (linkInfo >> 31 & 0x7fffffffL);
+        int prev = (int) (linkInfo & 0x7fffffffL);
+        // slot is not the tail, so next is a real neighbour here.
+        links[next] = links[next] & ~0x7fffffffL | prev & 0x7fffffffL;
+        if (prev != Integer.MAX_VALUE) {
+            links[prev] = (next & 0x7fffffffL) << 31 | links[prev] & 0xc00000007fffffffL;
+        } else {
+            head = next;
+        }
+        // oldTail is still the tail after the splice, because slot was not it.
+        links[slot] = oldTail & 0x7fffffffL | 0x3fffffff80000000L;
+        links[oldTail] = (slot & 0x7fffffffL) << 31 | links[oldTail] & 0xc00000007fffffffL;
+        this.tail = slot;
     }
 
     public final void clear() {
